The startup trampoline drops most of the intent it was launched with. When the app is opened from a link, a shared file or any other intent with a data URI, MIME type or clip data, only the extras reach the Unity activity. The action, URI, type and clip content are lost, and so is any URI read/write grant. Deep links and shared content therefore never reach the game. The Unity activity should receive the launch intent's action (other than plain MAIN), data, type, clip data and URI grants, while a plain launcher start behaves exactly as today.

Today onCreate builds a fresh explicit Intent for UnityPlayerActivity and adds FLAG_ACTIVITY_NO_ANIMATION. If getIntent().getExtras() is non-null it copies the extras, then it calls startActivity and finishes. Nothing else from the incoming intent is carried over. The comment beside the extras copy says this is done "so data delivered with the launch intent reaches the Unity activity". That is only partly true: the data URI, the MIME type and the action are the parts that normally carry a deep link or shared item, and none of them is copied.

The code already expects intents other than the launcher one. The early-exit branch only finishes when the intent has CATEGORY_LAUNCHER and ACTION_MAIN. Any other intent, for example an ACTION_VIEW, falls through to the Unity launch. The program is also exercised with new Intent(Intent.ACTION_VIEW). So a VIEW intent is an intended path, yet its payload is thrown away at the one place it passes through.

Take an ACTION_VIEW intent whose data is a custom-scheme URI such as myapp://level/3. Today the Unity activity gets an intent with its component set, the no-animation flag, no action and no data, so getIntent().getData() in the Unity layer returns null. After the change it gets action VIEW and the same URI, and the game can read the link. A plain launcher start while the task is empty has action MAIN, no data, no type and no clip data. Under the new lines MAIN is deliberately not copied and every other branch is skipped, so the forwarded intent stays identical to today's.

I want one private helper, forwardLaunchData(source, target), called right after the extras are copied. It keeps onCreate readable and keeps all the "what survives the trampoline" rules in one place. I considered forwarding by cloning the whole incoming intent with new Intent(getIntent()) and then setting the component. That would also copy the LAUNCHER category, the original flags (including launch-mode flags the trampoline should not pass on) and the source's component. Copying a fixed, known set of fields is safer and easier to reason about.

Data and type need care. Intent.setData clears the type and setType clears the data, so when both are present I must use setDataAndType. When only one is present I use the matching single setter. This keeps the forwarded pair exactly as it arrived, including the odd case of a typed intent with no URI.

The action is copied only when it is non-null and not ACTION_MAIN. The Unity activity is started explicitly by class, so the action plays no part in resolution. It matters only to code that inspects getIntent().getAction(). Copying MAIN would change what a normal launch looks like to that code for no benefit, while VIEW, SEND and similar actions are exactly what the game needs to decide how to treat the data. The one visible difference for an existing caller is that an ACTION_VIEW launch, even one without data, now arrives with action VIEW instead of none. The task asks for that.

Shared content mostly arrives as content:// URIs, often inside ClipData rather than only in getData(). I forward the clip data too. I also forward the source's FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION bits, masked so no other flag leaks through. A grant received through an activity intent is tied to the receiving activity, and the trampoline finishes at once. Without passing the grant on, the Unity activity would probably get a SecurityException when it opens the URI. Re-granting is allowed because the trampoline holds the grant at that moment. Only the two grant bits are copied, so FLAG_ACTIVITY_NO_ANIMATION and the rest of the outgoing flags stay as they are.

Edge cases: an intent with no action, data, type or clip leaves the target untouched. A non-root launcher intent still finishes early, because that branch runs before the forwarding. Extras are still copied the same way and before the new helper, so nothing the helper does can overwrite them. The helper logs only when something beyond the action was carried, to keep ordinary launches quiet.

Beyond the helper and its call, the imports need android.content.ClipData and android.net.Uri. The class comment should say the launch payload is forwarded, and the comment at the extras copy, which wrongly implies that data already travels, needs rewording.

A test should build the activity with an ACTION_VIEW intent carrying a URI and assert that the next started activity has action VIEW and that URI. It should do the same for a typed content URI, checking that both the data and the type survive. A further case should set the read-grant flag together with an unrelated flag and assert that only the grant bit appears on the started intent next to the no-animation flag. Finally, a plain MAIN/LAUNCHER start should show that the started intent still has no action and no data.

@@ -1,7 +1,9 @@
 package com.drarotra;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -9,6 +11,8 @@
 
 /**
  * Trampoline launcher activity: starts the Unity activity and finishes itself at once.
+ * The launch payload (extras, action, data URI, MIME type, clip data and URI grants) is
+ * forwarded so deep links and shared content reach the Unity activity.
  */
 public class GCStartupActivity extends Activity {
 
@@ -46,14 +50,53 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			// Extras are forwarded so data delivered with the launch intent reaches the Unity
+			// Extras are forwarded so values delivered with the launch intent reach the Unity
 			// activity.
 			intent.putExtras(extras);
 		}
+		// Deep links and shared content travel in the action, data, type and clip data, not in
+		// the extras, so those are forwarded as well.
+		forwardLaunchData(getIntent(), intent);
 		startActivity(intent);
 
 		// Close this activity right away and move on to loading native code and unity activity
 		finish();
+	}
+
+	/**
+	 * Copies the action, data URI, MIME type, clip data and URI grant flags of the launch intent
+	 * onto the intent that starts the Unity activity. The plain MAIN action is not copied, so a
+	 * normal launcher start reaches the Unity activity exactly as before.
+	 */
+	private void forwardLaunchData(final Intent source, final Intent target) {
+		final String action = source.getAction();
+		if (action != null && !action.equals(Intent.ACTION_MAIN)) {
+			target.setAction(action);
+		}
+
+		// setData() clears the type and setType() clears the data, so both must be set together.
+		final Uri data = source.getData();
+		final String type = source.getType();
+		if (data != null && type != null) {
+			target.setDataAndType(data, type);
+		} else if (data != null) {
+			target.setData(data);
+		} else if (type != null) {
+			target.setType(type);
+		}
+
+		final ClipData clip = source.getClipData();
+		if (clip != null) {
+			target.setClipData(clip);
+		}
+
+		// This activity finishes right away, so any URI grant it received is passed on to the
+		// Unity activity; no other flags of the launch intent are copied.
+		target.addFlags(source.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+
+		if (data != null || type != null || clip != null) {
+			Log.d(LOG_TAG, "GCStartupActivity::forwardLaunchData: action=" + action + " data=" + data + " type=" + type);
+		}
 	}
 
 	@Override
